The new-items tab already turns the page's JavaScript alert and confirm calls into the app's material-style dialogs, but a prompt call from the page gets no such handling and falls back to whatever the WebView does by default. Pages that ask for a quantity or a note therefore look out of place. Prompts should appear in the same dialog style as the others, pre-filled with the page's default value, and return the typed text.

The WebChromeClient set in onCreateView overrides onJsAlert and onJsConfirm. Each builds a MaterialDialog, turns off cancelling, and finishes the pending JsResult from its buttons. It does not override onJsPrompt. The base WebChromeClient returns false there, so the WebView handles a page's prompt() call itself, most likely with a plain system dialog that does not match the other two. This is a real gap in this tab's own job: the page is a shop's new-items list, and pages like that often ask for a number or a short note.

I will add an onJsPrompt override next to the other two, written in the same style. A prompt needs a text field, and MaterialDialog has no built-in input. I will give it a content view: a vertical LinearLayout that holds a TextView with the page's message and an EditText pre-filled with defaultValue. I put the message in that layout and do not call setMessage, because a custom content view most likely takes the place of the message area, and the question would then be lost. The title follows the Chinese labels already in use, "输入" next to "提示" and "确认", and the buttons keep "确定" and "取消". Building a layout resource instead would mean a new file outside this class, and a few views built in code are enough here.

The rule in the onJsAlert comment applies here too: every path has to finish the result, or the page's script stays blocked. The positive button calls result.confirm with the EditText's current text. The negative button calls result.cancel, so the page's prompt() returns null, as it does when the user cancels in a browser. setCancelable(false) stops the dialog from being closed any other way. The method returns true so the WebView does not also show its own dialog. defaultValue can be null when the page passes no second argument, so I only call setText when it is non-null, and the field then starts empty. The parameter must be a JsPromptResult, which has the confirm(String) overload, so android.webkit.JsPromptResult is imported along with EditText, LinearLayout and TextView.

Example: the page runs prompt("购买数量", "1"). Today the WebView's default handling answers it. Afterwards a MaterialDialog titled "输入" shows "购买数量" above a field holding "1". If the user changes it to "3" and taps 确定, prompt() returns "3"; if the user taps 取消, it returns null. For prompt("备注") with no default, the field starts empty and 确定 with nothing typed returns "".

Nothing else in the tab changes: alert, confirm, navigation, refresh and refreshUrl stay as they are. A test should load a page that calls prompt and check three things: the value a button returns, the null returned on cancel, and that the dialog cannot be dismissed without a button.

@@ -18,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -149,6 +153,44 @@
                 confirmDialog.show();
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    final JsPromptResult result) {
+                LinearLayout promptLayout = new LinearLayout(getActivity());
+                promptLayout.setOrientation(LinearLayout.VERTICAL);
+                TextView messageView = new TextView(getActivity());
+                messageView.setText(message);
+                promptLayout.addView(messageView);
+                final EditText input = new EditText(getActivity());
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                promptLayout.addView(input);
+
+                final MaterialDialog promptDialog = new MaterialDialog(getActivity());
+                promptDialog.setTitle("输入");
+                promptDialog.setContentView(promptLayout);
+                promptDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The typed text becomes the return value of the page's prompt() call.
+                        result.confirm(input.getText().toString());
+                        promptDialog.dismiss();
+                    }
+                });
+                promptDialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel makes the page's prompt() call return null.
+                        result.cancel();
+                        promptDialog.dismiss();
+                    }
+                });
+                promptDialog.setCancelable(false);
+                promptDialog.show();
+                return true;
+            }
         });
 
         loadingProgress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
